AppHost.runServices does not run services the way the platform does. Every queued start builds a brand-new service instance and sends it start id 1. This holds even when the same service was started a moment earlier and is still running. So a service started twice runs onCreate twice and never sees a second start id. Any logic that depends on being created once, or on the start id it later passes to stopSelf, goes untested. A running service should receive each further start on the same instance with the next start id. Only a service that is not running, or has stopped itself, should be created afresh.

Today runServices drains the application's queue of started services. For each intent it loads the class named by the intent's component, builds it with Robolectric.buildService, runs create, then startCommand(0, 1), and keeps the result as last. Nothing remembers that a service is already alive. The loop body always builds a fresh controller, so each start request becomes its own object with its own onCreate, and the start id is the literal 1 every time. The class comment promises the host's part "as Android does". For a started service the host creates the instance once and then only calls onStartCommand with a counter that grows by one per start, until the service stops.

This matters for the code under test. The app has reminder and alarm services, and one test keeps the service runServices returns to inspect it. A service that keeps state between starts never sees that state carried over here, because the second start lands on an empty new object. A service that creates things in onCreate creates them twice. A service that calls stopSelf with its start id is only ever checked with 1.

Take one example. Suppose the app starts its reminder service twice before a test calls runServices. Under the present lines the loop builds two instances. Each gets onCreate and onStartCommand with flags 0 and start id 1, and the method returns the second instance. The first is simply dropped. Under the new lines the first intent creates the service and sends it start id 1. The second intent finds it running and calls onStartCommand on that same instance with start id 2. The method returns that single instance. A second example spans two calls. The test runs runServices, the app then starts the same service again, and the test calls runServices once more. Today that builds yet another instance with id 1. With the change, the earlier instance gets start id 2, unless it has stopped itself.

To know what is running I keep a map from class name to a small record holding the service instance and the last start id sent to it. The class name comes from the intent's component, as the present loop already reads it. Keying by class name matches how the platform identifies a started service by its component. The record stays private to the helper, so nothing outside it changes shape.

Because the map is static it would outlive a test. Robolectric gives every test a new Application, so I remember which application the map belongs to. When app() returns a different object, runServices clears the map before it drains the queue. A service from an earlier test can then never receive starts meant for the next one, and no test cleanup hook is needed. The alternative is a reset method that every test must remember to call. That would push the burden onto callers, and the existing calls, like the ones in the start helpers and the alarm test, would keep working only by chance.

A service that has stopped itself must not get further starts on the dead instance. On the platform a later start creates a new one. ShadowService reports this through isStoppedBySelf, so a record whose service says it stopped is treated as absent. The next start goes through the creation path again with start id 1. Stops made from outside with stopService are left alone here. Tracking them would mean consuming the stopped-service queue, which tests may want to read themselves.

For the first start of a service I keep the exact call the method makes today: buildService with the intent, create, startCommand(0, 1), get. A test that starts each service once sees no difference in what is created, which flags and id it gets, or what is returned. For later starts there is no controller to reuse cheaply, and rebuilding one would create the service again. So I call onStartCommand directly on the kept instance with the new intent, flags 0 and the incremented id. Each later start still carries its own intent and extras, as the host would deliver them.

The contract of the return value keeps its meaning. The method returns the service the last start went to, or null when the queue was empty. The final idle call still follows the drain. The ClassNotFoundException handling stays an AssertionError, now only on the creation path, because that is the only place a class is loaded. The header comment describes runServices as creating and starting each queued service, so I reword it and the method's javadoc to say that it creates only services that are not running.

A test should pin down three things. The same service started twice before one runServices call is created once and receives start ids 1 and 2. A second runServices call in the same test continues that count on the same instance. After the service calls stopSelf, the next start yields a new instance that again begins at id 1. A test in a fresh application should see nothing left over from a previous one.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let a test drive the app as the system would. launch waits for first-start seeding
  * and then starts the launcher activity. start and follow resolve intents through the package
- * manager and build the chosen activity, and runServices creates and starts each queued service.
+ * manager and build the chosen activity, and runServices hands each queued start to its service,
+ * creating the service only when it is not already running and counting start ids up from 1.
  * Every start ends with idle, which drains the main looper while background threads finish, so the
  * screen a helper returns has loaded its data. QueryProvider gives test providers empty write
  * operations, so they only need a query.
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.lorretor.calendar.config.Configuration;
@@ -37,6 +40,21 @@
 public final class AppHost {
 
 	private AppHost() {
+	}
+
+	// The services the host keeps running, by class name, and the application they run in; a new
+	// application, as each test gets, starts with none running.
+	private static final Map<String, Running> running = new HashMap<>();
+	private static Application runningApp;
+
+	/** A created service that stays until it stops itself, with the last start id it was sent. */
+	private static final class Running {
+		final Service service;
+		int startId = 1;
+
+		Running(Service service) {
+			this.service = service;
+		}
 	}
 
 	public static Application app() {
@@ -98,21 +116,40 @@
 		return start(intent);
 	}
 
-	/** Runs every service start the app asked for, as the host would. */
+	/**
+	 * Runs every service start the app asked for, as the host would: a service already running
+	 * gets the start on the same instance with the next start id, any other is created first.
+	 */
 	public static Service runServices() {
+		if (runningApp != app()) {
+			running.clear();
+			runningApp = app();
+		}
 		Service last = null;
 		Intent intent;
-		// Drains the queue, taking each intent once; the service returned is the last one started,
-		// or null if there was none.
+		// Drains the queue, taking each intent once; the service returned is the one the last start
+		// went to, or null if there was none.
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			ComponentName component = intent.getComponent();
-			try {
-				Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
-				// Each service is created and sent one start command with flags 0 and start id 1.
-				last = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
+			String name = component.getClassName();
+			Running started = running.get(name);
+			if (started != null && !shadowOf(started.service).isStoppedBySelf()) {
+				// A running service is not created again; it gets onStartCommand with flags 0 and
+				// the start id after the last one it was sent.
+				started.startId++;
+				started.service.onStartCommand(intent, 0, started.startId);
+			} else {
+				try {
+					Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+					// A service not yet running is created and sent its first start command with
+					// flags 0 and start id 1.
+					started = new Running(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+				} catch (ClassNotFoundException e) {
+					throw new AssertionError(e);
+				}
+				running.put(name, started);
 			}
+			last = started.service;
 		}
 		idle();
 		return last;
